Binding an event row does needless and broken work on the icon. bindView hands the image view a view id (R.id.image_event) as if it were a drawable. That lookup can never succeed, and it runs again every time a row is bound while scrolling. The same method also resets the image's focus and click flags on every bind, although those flags belong to the row, not to the entry. The aim is for each bind to show only the entry's time, comment and icon. Rows without an icon should still come out blank.

Today bindView looks up the three child views. It reads time, comment and icon by calling list.get(position) three times, then writes the two texts. For the image it calls setImageResource(R.id.image_event), then setFocusable(false) and setClickable(false), and finally setImageDrawable(icon). The comment in that block already admits that the drawable "replaces the resource set just above". So the first image call has no visible effect, yet it is not harmless.

R.id.image_event is an id constant, not a drawable. The resource tools give ids and drawables different types, so this value can never name a drawable. When setImageResource tries to resolve it, the lookup fails. As far as I know, ImageView catches that failure, logs a warning and leaves the image empty. Then setImageDrawable(icon) sets the real picture. The net result is a failed resource lookup and a log line on every bind, which means on every row scrolled into view. It looks like an attempt to clear the old icon before the new one is set. setImageDrawable already does that clearing by itself, because it replaces whatever was there, and a null icon leaves the view empty.

The focus and click flags are a second, smaller problem. They exist so that list clicks reach the row rather than being taken by the image, and that is a property of the inflated row. getView only gets back views that it built earlier through newView. The adapter does not override getViewTypeCount, so every recycled view is a list_item2 row from this same adapter. Setting the flags once, at inflation, is enough, and they stay false when the row is reused. Setting them on each bind re-does work that was already done and mixes row setup with entry data. I move the two calls into newView, right after the inflate. newView then finds the ImageView on the new row, sets both flags and returns the row.

I thought about keeping the flags in bindView and only dropping the bogus resource call. That would fix the failing lookup, but bindView would still mix layout setup with data. The class header and the comment in bindView already separate the two roles: newView creates, bindView fills. I also thought about making the image call meaningful by passing a real placeholder drawable. There is none to use, and an empty image for a row without an icon is what users see today, since the failed lookup also ends in an empty image. I keep that outcome rather than invent artwork.

While rewriting the body I also read the entry once. I keep it in a local TableRow and take time, comment and icon from it, instead of three separate list.get(position) calls. This is not a separate feature. It makes the three values plainly come from one entry, and it sits in the same lines I am changing anyway. I keep list.get rather than getItem. getItem returns null for a position outside the list, and bindView would then fail later with a less clear error. The list only calls getView with positions below getCount, which is list.size(), so the direct access matches how the code works now.

Two comments need updating. The bindView comment that explains the flags and says the drawable replaces the resource would become false, so it goes. The remaining comment there gains a sentence saying that an entry without an icon clears the image rather than keeping the previous one. The class header says only that newView inflates list_item2. It should also say that newView makes the icon unfocusable and unclickable once per row.

Here is an example. Take an entry with time "45", comment "Goal" and a ball drawable. Today, binding it sets both texts, tries to load the id as a drawable (this fails and is logged), sets both flags, then shows the ball. Afterwards the texts are set and the ball is shown, with no lookup, no log line and no flag calls, because the row already had the flags from inflation. Now take an entry whose icon is null, bound into a recycled row that showed a ball. Today the failed lookup empties the image, and setImageDrawable(null) keeps it empty. Afterwards setImageDrawable(null) alone empties it. The screen looks the same in both cases.

No caller has to change. The online screen builds the adapter with the application context, R.layout.table and its list, and that constructor stays as it is. newView keeps its signature and still returns an unattached row inflated against parent. The view type constants, getCount, getItem and getItemId are not affected.

A test should pin down four things. A freshly inflated row has a non-focusable, non-clickable image. A row bound to an entry with an icon shows exactly that drawable. A recycled row bound to an entry without an icon shows no drawable. After several binds the image flags are still false. Ideally it would also check that binding triggers no resource lookup for the image. The result is easiest to check on the view itself, by confirming the drawable is the entry's own object or null.

One edge remains: the layout must contain R.id.image_event, because newView now dereferences the found view right away. bindView already does the same with the same id on every row, so this adds no new requirement. It only moves the first use to the point of inflation.

@@ -1,7 +1,8 @@
 /*
  * Shows event rows, each with a time, a comment text and an icon, taken from a list of TableRow
- * objects. getView reuses a recycled row or inflates list_item2 through newView. bindView then
- * fills the two text views and the image from the entry at that position.
+ * objects. getView reuses a recycled row or inflates list_item2 through newView, which also makes
+ * the icon unfocusable and unclickable once per row. bindView then fills the two text views and
+ * the image from the entry at that position.
  */
 package ru.velreza.rfpl2011;
 
@@ -56,7 +57,14 @@
 	public View newView(LayoutInflater mInflater, ViewGroup parent) {
 		// parent gives layout parameters only; with attachToRoot false, adding the row is left to
 		// the list.
-		return mInflater.inflate(R.layout.list_item2, parent, false);
+		View row = mInflater.inflate(R.layout.list_item2, parent, false);
+		// The image is made unfocusable and unclickable so list clicks go to the row itself. This
+		// belongs to the row, not to an entry, so it is done once here and kept when the row is
+		// reused.
+		ImageView imView = (ImageView) row.findViewById(R.id.image_event);
+		imView.setFocusable(false);
+		imView.setClickable(false);
+		return row;
 	}
 
 	public void bindView(int position, View view) {
@@ -65,19 +73,15 @@
 		TextView commentView = (TextView)view.findViewById(R.id.text_game);
 		ImageView imView = (ImageView) view.findViewById(R.id.image_event);
 		
-		String label_time = list.get(position).getTime();
-		String label_comment = list.get(position).getComment();
-		Drawable icon = list.get(position).getIcon();
+		TableRow entry = list.get(position);
+		String label_time = entry.getTime();
+		String label_comment = entry.getComment();
+		Drawable icon = entry.getIcon();
 	
 		// Both texts and the image are rewritten on every bind, so a reused row drops the previous
-		// entry's content.
+		// entry's content. An entry without an icon clears the image instead of keeping the old one.
 		timeView.setText(label_time);
 		commentView.setText(label_comment);
-		imView.setImageResource(R.id.image_event);
-		// The image is made unfocusable and unclickable so list clicks go to the row itself; the
-		// drawable set after this replaces the resource set just above.
-		imView.setFocusable(false);
-		imView.setClickable(false);
 		imView.setImageDrawable(icon);
 
 	}
